Dropping constraints from the table's constraint panel is too blind. The confirmation does not say which constraints will go. With several rows selected, a right-click on a row outside the selection still targets the old selection. Answering no still reloads the tree node. When the connection dies part-way, the remaining drops are still attempted, and the closing message names nothing.

Users should see the names before agreeing, and the menu should act on the row they clicked. Declining should change nothing. After a failure they should learn which constraints failed and which were never tried.

Dropping a constraint cannot be undone from this panel, so the user should know exactly what is about to go and, afterwards, exactly what happened. The present flow is weak at both ends. The confirmation is one fixed sentence asking whether to delete the currently selected constraints, and the closing dialog is one fixed sentence saying that errors occurred and pointing to the error output. Neither carries a name.

The first gap is in the mouse listener. When more than one row is selected, a right-click keeps the whole selection, whichever row is under the pointer. If FK_A and FK_B are highlighted and the user right-clicks FK_C, selectedRows holds the rows of FK_A and FK_B, and the drop item acts on those two. Because the confirmation names nothing, the only warning is the highlighting in the table behind the dialog.

The listener can tell the two situations apart with JTable's isRowSelected. I keep the selection only when several rows are selected and the clicked row is one of them; in every other case the clicked cell replaces the selection through the same changeSelection call as today. For that example, selectedRows then holds only FK_C's row. A right-click on FK_A or FK_B still acts on both, so the multi-row drop keeps working. The snapshot and the popup call are the same in both branches, so they move below the condition and appear once.

The second gap is what happens after a no. The menu action calls deleteRealTableConstraint and then refresh, whatever the answer was. A user who backs out still gets the tree node re-selected, which is a strange consequence for a cancelled operation. The action has no way to know better, because the method returns nothing.

I let the method return a boolean meaning that a refresh makes sense: the user confirmed and the connection is still up. I considered moving the refresh call inside the method, but the action is where the sequence of drop and then refresh is already readable, and a return value keeps it there. A confirmed run in which every statement fails on a live connection still refreshes. That is deliberate: a drop can fail because another session has already removed the constraint, and then the table is out of date.

The third gap is the lost connection. The catch block counts the error, logs it, and disconnects the captured tree node if getConnState is non-zero, but then the loop moves on. Take FK_A, FK_B and FK_C with the connection dying on FK_B. FK_A is dropped, FK_B fails and the node is disconnected. FK_C is then sent over the same connection, where it probably fails as well and disconnects the node a second time. errCount ends at 2, the generic dialog appears, and refresh still runs against a node that has just been disconnected.

Under the new lines the same run drops FK_A, records FK_B as failed, disconnects the node once, records FK_C as not attempted and leaves the loop. The closing dialog keeps its present sentence and adds FK_B under the failed heading and FK_C under a heading saying the connection was lost. The method returns false, so no refresh follows. If the connection fails on the last constraint there is nothing left to skip, which is why I keep a separate connected flag instead of inferring the loss from the skipped list being non-empty.

A failure with the connection still up behaves as it does now in the part that matters. With three rows where only the second is refused, the other two are still dropped, the refusal is still logged with its statement, and one dialog appears at the end. The difference is that the dialog names the refused constraint. I leave the reasons in the error output, because server messages can be long and the dialog already sends the user there.

The names come from column 0 of the selected rows, which is where the statement takes them today. I read them all once, before the confirmation, and build each statement from that collection. That way the text the user agrees to and the constraints being dropped come from the same values. The statement itself keeps its wording and its quoting.

A very long list would be a problem in its own right, because JOptionPane lays out each line of a string message as its own row and a tall enough dialog pushes its buttons off the screen. I therefore cap the listing at 15 names and finish with a line giving the total when there are more. With 15 constraints all are shown and no total line appears; with 16 the first 15 are shown, followed by the total of 16. The cap affects only what is displayed, and every selected constraint is still processed. The alternative is a scrolling list component inside the dialog, but that is more machinery than a short list of names deserves.

One helper formats names for both dialogs, so the confirmation, the failed part and the skipped part look alike and share the cap. Counting errors separately is no longer needed, since the failed collection answers the same question.

One consequence deserves to be stated. After a lost connection the table may go on showing a constraint that was dropped before the failure, because nothing reloads it. I accept that: a reload needs the connection that has just gone, and the dialog says what failed and what was not tried, so the rest of the confirmed names went through. What disconnection does to the open panel is worth checking by hand.

Callers are not affected. The frame constructs the panel without arguments and the constraint node calls load with a connection, schema and table; neither the constructor nor load changes. Everything I touch is private to the panel, and the strings and collections needed come from types it already uses.

A test should pin the outcomes more than the layout. Declining must execute no statement and leave the tree selection alone. A refusal in the middle on a live connection must still drop the others, name only the refused one and refresh. A loss in the middle must stop further statements, disconnect the node once and name the untried constraints. For the listener, the cases are a right-click inside a multiple selection, which keeps it, and one outside, which replaces it. The formatting is worth a check at 15 and 16 names, where the total line starts to appear.

@@ -3,8 +3,9 @@
  * the selected ones. load fills a vector-backed model from a query whose text comes from a
  * properties template, and it must run before the header label or the popup actions mean anything,
  * since it stores the connection, schema and table they reuse. A right-click on a cell records the
- * selected row indices and opens a popup. The popup either drops each selected constraint and
- * re-selects the tree node, or calls load again. On SQL errors the tree node captured at
+ * selected row indices and opens a popup. The popup either drops the selected constraints, after a
+ * confirmation that names them, and re-selects the tree node if the connection is still up, or
+ * calls load again. On SQL errors the tree node captured at
  * construction is disconnected when the connection state is non-zero.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
@@ -47,6 +48,11 @@
 public class VirtualTable_ConstraintPanel extends BasePanelAction
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * The most constraint names one list in a dialog shows, so that a large selection cannot push
+   * the dialog buttons off the screen.
+   */
+  private static final int MAX_LISTED_CONSTRAINTS = 15;
   private JScrollPane jScrollPane = null;
   private JTable jTable = null;
   private JTableStyle_2 jTableBackcolor_2 = new JTableStyle_2();
@@ -327,20 +333,15 @@
           
           if(e.getButton() == MouseEvent.BUTTON3)
           {
-            // With several rows already selected the selection is kept, so the menu acts on all of
-            // them. Otherwise the clicked cell replaces the selection, since passing false, false
-            // means neither toggle nor extend.
-            if(jTable.getSelectedRowCount() > 1)
-            {
-              selectedRows= jTable.getSelectedRows();
-              getPopupMenuBasicInformation().show (e.getComponent(),e.getX(),e.getY());
-            }
-            else
+            // With several rows already selected and the clicked row among them the selection is
+            // kept, so the menu acts on all of them. Otherwise the clicked cell replaces the
+            // selection, since passing false, false means neither toggle nor extend.
+            if(jTable.getSelectedRowCount() <= 1 || !jTable.isRowSelected(currentRow))
             {
               jTable.changeSelection(currentRow,currentColumn, false, false);
-              selectedRows= jTable.getSelectedRows();
-              getPopupMenuBasicInformation().show (e.getComponent(),e.getX(),e.getY());
             }
+            selectedRows= jTable.getSelectedRows();
+            getPopupMenuBasicInformation().show (e.getComponent(),e.getX(),e.getY());
             
           }
         }
@@ -378,9 +379,12 @@
         public void actionPerformed(ActionEvent e)
         {
           // Uses the snapshot of row indices taken at the last right-click. Afterwards it
-          // refreshes the tree node rather than calling load directly.
-          deleteRealTableConstraint(selectedRows);
-          refresh();
+          // refreshes the tree node rather than calling load directly, but only when the drops
+          // were confirmed and the connection is still up.
+          if(deleteRealTableConstraint(selectedRows))
+          {
+            refresh();
+          }
         }
       });
     }
@@ -409,16 +413,25 @@
   }
   
   /**
-   * Asks for one confirmation, then drops each constraint named in column 0 of the given rows with
-   * its own ALTER TABLE statement, using double-quote quoting. A failing statement is counted and
-   * logged, and the loop moves on. For example, with three rows where the second fails, two drops
-   * run, errCount ends at 1, and one summary dialog appears. If the user declines, nothing runs
-   * and errCount stays 0.
-   */
-  private void deleteRealTableConstraint(int[] selectedRows)
-  {
-    int errCount = 0; 
-    int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中约束？","提示",JOptionPane.YES_NO_OPTION);
+   * Asks for one confirmation that names the constraints in column 0 of the given rows, then drops
+   * each of them with its own ALTER TABLE statement, using double-quote quoting. A failing
+   * statement is logged and its constraint remembered, and the loop moves on as long as the
+   * connection is up. Once the connection is lost the loop stops and the remaining constraints are
+   * remembered as not attempted. For example, with three rows where the second fails on a live
+   * connection, two drops run and one summary dialog names the second constraint. If the user
+   * declines, nothing runs.
+   *
+   * Returns true when the drops were confirmed and the connection is still up, which is when the
+   * caller should refresh.
+   */
+  private boolean deleteRealTableConstraint(int[] selectedRows)
+  {
+    // Read once, in row order, so that the confirmation and the statements use the same names.
+    Vector<String> names = getConstraintNames(selectedRows);
+    Vector<String> failed = new Vector<String>();
+    Vector<String> skipped = new Vector<String>();
+    boolean connected = true;
+    int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中约束？" + listConstraintNames(names),"提示",JOptionPane.YES_NO_OPTION);
     
     if(confirm == JOptionPane.YES_OPTION)
     { 
@@ -430,7 +443,7 @@
           //alter table tablename drop constraint constrainname;
           sql = "alter table " + Application.QuotaDatabaseObjectDub(this.schemaName) + "." +
                 Application.QuotaDatabaseObjectDub(this.tableName) +
-                "drop constraint " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString());
+                "drop constraint " + Application.QuotaDatabaseObjectDub(names.get(i));
           // Each statement is executed on its own, so the drops that succeed stay in effect when a
           // later one fails.
           currentConn.execute(sql);
@@ -438,19 +451,62 @@
         }
         catch(SQLException e)
         {
-          errCount ++;
+          failed.add(names.get(i));
           Application.outputExecuteInfo(e.getMessage(), sql);
           if(currentConn.getConnState() != 0)
           {
             ((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+            // The remaining statements could not succeed either, so they are only reported.
+            connected = false;
+            skipped.addAll(names.subList(i + 1, names.size()));
+            break;
           }
         }
       }
     }
-    if (errCount != 0)
-    {
-      JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！","提示",JOptionPane.INFORMATION_MESSAGE); 
-    }
+    if (!failed.isEmpty())
+    {
+      String message = "删除过程中存在错误，请查看\"错误信息\"！\n删除失败：" + listConstraintNames(failed);
+      if (!skipped.isEmpty())
+      {
+        message += "\n连接已断开，未执行：" + listConstraintNames(skipped);
+      }
+      JOptionPane.showMessageDialog(Application.getMainFrame(), message,"提示",JOptionPane.INFORMATION_MESSAGE);
+    }
+    return confirm == JOptionPane.YES_OPTION && connected;
+  }
+  
+  /**
+   * Reads the constraint name in column 0 of each given row, in the order of the rows.
+   */
+  private Vector<String> getConstraintNames(int[] rows)
+  {
+    Vector<String> names = new Vector<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      names.add(jTable.getValueAt(rows[i], 0).toString());
+    }
+    return names;
+  }
+  
+  /**
+   * Formats the names for a dialog, each on its own indented line and starting with a line break.
+   * Only the first MAX_LISTED_CONSTRAINTS names are written; a longer list ends with a line that
+   * gives the total.
+   */
+  private String listConstraintNames(Vector<String> names)
+  {
+    StringBuilder list = new StringBuilder();
+    int listed = Math.min(names.size(), MAX_LISTED_CONSTRAINTS);
+    for (int i = 0; i < listed; i++)
+    {
+      list.append("\n    ").append(names.get(i));
+    }
+    if (names.size() > listed)
+    {
+      list.append("\n    …… 共 ").append(names.size()).append(" 个");
+    }
+    return list.toString();
   }
   
   /**
